Reading a connection file fails completely when a single line is malformed. A line made only of equals signs, a TransportReconnectRetries value that is not a valid integer, a LongCommandLine entry with no equals sign, or a LongCommandLine row number too large for an int each end the read with an unchecked exception, so every good setting is lost with it. Such lines should cost only themselves: bad retries fall back to the usual 3, an oversized row number is dropped like any other out-of-range row, and the other lines are ignored. Well-formed files must parse as they do now.

The trouble is in `parseLine`, which handles one line at a time but can fail in ways that end the whole read. `createFromString` documents only an `IOException` from `readLine` as something the caller has to expect. Several kinds of odd line raise an unchecked exception instead, and then the caller gets no object at all, even if every other line in the text is fine.

The first case comes from the split. `String.split` drops trailing empty strings, as the comment under the split already notes for "domain=". Taken to its end, a line that is just "=" produces an array with no elements. The length test for two parts simply fails on it, but the later check on `s[0]` for the LongCommandLine prefix then throws `ArrayIndexOutOfBoundsException`. A blank line does not have this problem, because splitting an empty string gives one empty part.

The second case is the retry count. `Integer.parseInt(s[1])` runs with no catch, and the comment above it says outright that a non-numeric value escapes both `parseLine` and `createFromString`. With "TransportReconnectRetries=abc" the present lines throw `NumberFormatException`. Under the new lines the same entry leaves `m_acrNumberRetries` at 3, the number the constructor assigns, while "TransportReconnectRetries=5" still gives 5.

The third case is a LongCommandLine entry with no equals sign. For the bare key the code takes `line.substring("LongCommandLine".length() + 1)`, which starts at index 16 of a string 15 characters long, so it throws `StringIndexOutOfBoundsException`. The numbered branch has the same flaw, since it cuts at `s[0].length() + 1` and `s[0]` is the whole line when nothing separates key from value. "LongCommandLine=" is different and is fine today: the substring starts exactly at the end and gives an empty string.

The fourth case is the row number. The check for `[0-9]+` promises digits but not a value that fits an int, so "LongCommandLine99999999999=x" passes the pattern, skips the one character after the prefix and fails in `parseInt` on 9999999999. A row such as 17 is quietly dropped by the bound right below. A much larger number is out of range in just the same sense, so it deserves the same treatment and not an exception.

The obvious shortcut is one catch for `RuntimeException` around the `parseLine` call in `createFromString`. I don't like it. It would hide real programming errors in the same net, and it would blur what each bad line means: a bad retry count should yield the default, while a line without a value should do nothing. Handling each case where it arises keeps those meanings apart and keeps the reasons next to the code.

For the retry count I want the fallback and the constructor to agree, so the 3 becomes a named constant, `DEFAULT_ACR_RETRIES`, used in both. The constructor already sets the resolution from `DEFAULT_H_RES` and `DEFAULT_V_RES`, so this fits what is there. One consequence is worth stating: if a file holds a good value and later a bad one, the bad one resets the count to 3 and does not keep the earlier number. That follows the rule that the last entry for a key wins. I don't trim the value or judge its sign, so " 5" falls back to 3 and a negative number is still accepted as it is today.

For the long command line, finding the slot is now one question with three answers: slot 0 for the bare key, row plus one for a usable row, and -1 for anything that has no slot. I move that into a small helper, `getLongCommandLineSlot`, with the oversized number caught inside it. The two separate substring expressions then collapse into one, because for the bare key `s[0].length()` equals the length of the prefix. Text after the first equals sign is still taken from the whole line, so equals signs inside a value survive.

An entry with no equals sign returns before the joined string is rebuilt. That matters, because the rebuild runs on every LongCommandLine line and takes a pair of double quotes off each stored row, so a line meant to have no effect should not trigger it. There is one small difference for lines that do not throw today: something like "LongCommandLineX" on its own currently reaches the rebuild, and now it is skipped like its neighbours. An entry that has an equals sign but no usable slot still goes on to the rebuild, exactly as row 17 does at present.

That repeated quote removal looks awkward in its own right, since a row stored early is trimmed again each time another row arrives. I leave it alone. It concerns files that are well formed, and changing it would alter the command line that such files produce today, which is not what is wanted here.

From the caller's side, the signature and the declared `IOException` stay, and apart from the skipped rebuild for a line like "LongCommandLineX" the only visible difference is an object where an unchecked exception came before. The mime handling code and the file type query both build their object by passing the connection text to `createFromString`. If either of them relies on a runtime exception to recognise a bad file, that still has to be checked, though it is probably not deliberate. The ignored lines and the bad retry count each leave a warning in the log, and the command line text itself is never written there.

Tests should feed each malformed line between two good ones and check that both good settings arrive. Useful inputs are "=", "==", "LongCommandLine", "LongCommandLine_3" and "LongCommandLine99999999999=x", plus retry values of "abc" and 5 with `getNumberRetries` giving 3 and 5. For the helper, rows 0 and 16 should be kept and row 17 dropped, which pins the bound. A bare "LongCommandLine=a=b" should still give "a=b", and an entry with no equals sign as the only LongCommandLine line should leave that parameter absent.

@@ -111,6 +111,7 @@
 	 */
 	public final static int DEFAULT_H_RES = 1024;
     private static final int DEFAULT_ICA_PORT = 1494; // This is the default port number when "ICAPortNumber" is missing in the ICA file.
+    private static final int DEFAULT_ACR_RETRIES = 3; // Used when "TransportReconnectRetries" is missing or not a valid integer.
 
 
     private static final int INITIAL_CAPACITY_SIZE = 32; // Initial size of the ArrayList (argList) that is used to store the ICA file parameters
@@ -205,7 +206,7 @@
     /**
      * The only way to build an instance, because the constructor is private; defaults are set
      * first and each line then overwrites them. An IOException from readLine is passed on to the
-     * caller.
+     * caller. A malformed line does not stop the parsing of the lines after it.
      */
     public static InMemoryICAFile createFromString(String icaStr) throws IOException {
         InMemoryICAFile icaFile = new InMemoryICAFile();
@@ -223,10 +224,16 @@
     /**
      * Handles one line: known keys set fields, the exact "[WFClient]" header sets a flag, and
      * LongCommandLine rows update the joined command line. A key seen twice keeps its last value,
-     * and unknown keys are dropped.
+     * and unknown keys are dropped, as are lines too malformed to hold a key or a value.
      */
     private void parseLine(String line) {
         String[] s = SplitterPattern.split(line);
+        if (s.length == 0) {
+            // A line made only of '=' signs splits into nothing, so there is no key to look at.
+            Log.w(TAG, "Line without a key ignored");
+            return;
+        }
+
         // Needs exactly one '=' and a non-empty value: String.split drops trailing empty strings,
         // so "domain=" gives one part and leaves the field unchanged.
         if (s.length == 2) {
@@ -341,9 +348,12 @@
             } else if ("ProxyExcludeList".compareToIgnoreCase(s[0]) == 0) {
                 m_bypassProxy = s[1];
             } else if ("TransportReconnectRetries".compareToIgnoreCase(s[0]) == 0) {
-                // Parsed without a catch, so a non-numeric value throws NumberFormatException out
-                // of parseLine and createFromString.
-                m_acrNumberRetries = Integer.parseInt(s[1]);
+                try {
+                    m_acrNumberRetries = Integer.parseInt(s[1]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid TransportReconnectRetries - using default");
+                    m_acrNumberRetries = DEFAULT_ACR_RETRIES;
+                }
             }
         } else if ("[WFClient]".equalsIgnoreCase(line)) {
             m_bWfClientSectionSeen = true;
@@ -351,22 +361,17 @@
 
         // Parse ICAFiles for a long command-line
         if (s[0].startsWith("LongCommandLine")) {
-            if (s[0].compareToIgnoreCase("LongCommandLine") == 0) {
-                // Takes the text after the first "LongCommandLine=" from the whole line, so '='
-                // signs inside the value are kept.
-                longCommandLineArray[0] = line.substring("LongCommandLine".length() + 1);
-            } else {
-                // Skips the one character that follows the prefix and then requires the rest to be
-                // decimal digits; other suffixes are ignored.
-                String strValPart = s[0].substring("LongCommandLine".length() + 1);
-                if (strValPart.matches("[0-9]+")) {
-                    int n = Integer.parseInt(strValPart);
-                    if (n <= (ROWS_OF_LONGCOMMANDLINE - 2)) {
-                        // Row n goes to slot n + 1, so rows 0 to 16 fill slots 1 to 17; higher row
-                        // numbers are dropped.
-                        longCommandLineArray[n + 1] = line.substring(s[0].length() + 1);
-                    }
-                }
+            if (line.indexOf('=') < 0) {
+                // There is no value to store, so the command line joined so far stays as it is.
+                Log.w(TAG, "LongCommandLine entry without '=' ignored");
+                return;
+            }
+
+            int slot = getLongCommandLineSlot(s[0]);
+            if (slot >= 0) {
+                // Takes the text after the first '=' from the whole line, so '=' signs inside the
+                // value are kept.
+                longCommandLineArray[slot] = line.substring(s[0].length() + 1);
             }
 
             // Rebuilt from scratch on each LongCommandLine line: every stored row loses one
@@ -390,6 +395,33 @@
     }
 
 	
+    /**
+     * Gives the longCommandLineArray index for a key that starts with "LongCommandLine", or -1
+     * when the key has no slot there.
+     */
+    private static int getLongCommandLineSlot(String key) {
+        if (key.compareToIgnoreCase("LongCommandLine") == 0) {
+            return 0;
+        }
+
+        // Skips the one character that follows the prefix and then requires the rest to be
+        // decimal digits; other suffixes are ignored.
+        String strValPart = key.substring("LongCommandLine".length() + 1);
+        if (!strValPart.matches("[0-9]+")) {
+            return -1;
+        }
+
+        try {
+            // Row n goes to slot n + 1, so rows 0 to 16 fill slots 1 to 17; higher row numbers
+            // are dropped.
+            int n = Integer.parseInt(strValPart);
+            return (n <= (ROWS_OF_LONGCOMMANDLINE - 2)) ? n + 1 : -1;
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, so far beyond the last row.
+            return -1;
+        }
+    }
+
 	public int getNumberRetries ()
 	{
 		return m_acrNumberRetries;
@@ -673,7 +705,7 @@
 	m_audioSetting = 0;
 	m_clipboardAllowedServer = null;
 	longCommandLineArray = new String[ROWS_OF_LONGCOMMANDLINE];
-	m_acrNumberRetries = 3;
+	m_acrNumberRetries = DEFAULT_ACR_RETRIES;
 	m_desiredHRes = DEFAULT_H_RES;
 	m_desiredVRes = DEFAULT_V_RES;
         m_portNumber = Integer.toString(DEFAULT_ICA_PORT);
